When the registered callback answers no to removing a device from its radio cell, the executor simply finishes. To the code that started it, this looks the same as a completed removal, so it may treat the device as gone while it is still in the cell. Callers should be able to find out afterwards that the removal was declined. A declined removal must still end quietly, without an error.

At present perform reserves its ticks, asks the callback through removeFromRadioCell() and keeps the answer in the local variable proceed. That variable only decides whether the if(proceed) block is entered, and then it is lost. A no therefore leaves no trace on the executor. Anyone holding the object after the run has nothing to ask, although the two outcomes mean opposite things for the radio cell: in one case the device has been taken out, in the other it is still there.

The most obvious alternative is to throw an ExecutorException when the answer is no. I reject that because declining is a legitimate choice, and code that runs this executor today would suddenly see a failure where it now sees a normal end. Recording a successful removal instead is also possible, but then false would cover both a refusal and a failed command. Failures probably already reach the caller as exceptions, so the refusal is the one outcome that lacks a signal. I therefore keep exactly that answer in a field and expose it through isRemovalDeclined().

The value is stored directly after the callback returns, before the branch, as the negation of proceed. With an answer of false, the present code skips the block and keeps nothing; with the new lines the block is still skipped and isRemovalDeclined() returns true. With an answer of true, the block is entered as before and the method returns false. Because the assignment happens for both answers, an executor that is declined once and then performed again with a yes goes back to false without a separate reset.

Some edges need stating in the Javadoc. Before the first run the field has its default, so the method returns false, which must not be read as proof that the device was removed. The same holds for a run that is accepted and then fails in a later step: the answer was yes, so nothing was declined. If the callback itself throws, the assignment is not reached and the answer from the previous run stands, which is why I describe the result as the answer given when the callback was last asked. The executor probably runs in a job while another thread looks at the outcome, so the field is volatile.

The factory creates this executor with just the device, and that keeps working because no constructor argument is needed. Whether the factory hands it out under a more general type still has to be checked; if so, interested callers need the concrete type to reach the new method. A test should use a callback that answers no and expect true with no exception, one that answers yes and expect false, a fresh executor and expect false, and a no followed by a yes on the same instance and expect false at the end.

@@ -48,6 +48,12 @@
 	private final boolean _connect;
 
 	/**
+	 * Flag whether the callback declined the removal when it was last asked. Volatile because the
+	 * outcome may be read from another thread than the one that runs perform.
+	 */
+	private volatile boolean _removalDeclined;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param swingDevice
@@ -75,6 +81,8 @@
 			JobService.wantTicks(4);
 			boolean proceed = 
 				SphinxServicesExtensionProcessor.getCallback().removeFromRadioCell();
+			// Stored for both answers, so performing again replaces the answer of an earlier run.
+			this._removalDeclined = !proceed;
 			if(proceed){
 				Integer slotIndex = (Integer)
 					BaseDeviceUtils.getValue(this._swingDevice, "slotIndex"); //$NON-NLS-1$
@@ -124,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the removal was declined, in which case the device is left in its radio cell
+	 * and {@link #perform()} ends without an exception.
+	 * <p>
+	 * A result of <code>false</code> alone does not prove that the device was removed: it is also
+	 * returned before the first run, and after a run that was accepted but failed in a later step.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the callback answered no when it was last asked,
+	 * 		<code>false</code> otherwise
+	 */
+	public boolean isRemovalDeclined() {
+		return this._removalDeclined;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.siemens.fsp.f20.fu20.core.executor.AbstractExecutor#getDefaultIdentification()
 	 */
